The market list fragment works, but its setup is awkward to follow and easy to break. The adapter is built in the data-loading step, while the listener step attaches a click handler to it, so the two silently depend on running in a particular order. The list request is written out twice, once for the first load and once for pull-to-refresh. The tap handler builds the whole detail-page transaction inline and works out the same tag twice. The fragment should be tidied so each of these lives in one place. What the user sees and what the back stack holds must not change.

Today the fragment spreads its RecyclerView setup over two lifecycle hooks. `initView` sets the title and the `LinearLayoutManager`. `initData` then does three more things: it creates `marketList_adapter`, adds the `DividerItemDecoration` and calls `setAdapter`. Only after that does it ask the presenter for the list. A comment in `initData` warns that `setupListener` attaches its click handler to the adapter, so `initData` has to have run first. That warning is a symptom. Nothing in `setupListener` itself shows the dependency. Anyone who reorders the hooks in the base class, or who moves the adapter creation out of `initData`, would get a null `marketList_adapter` at the `setOnItemClickListener` call.

The simplest way to remove that trap is to keep all view wiring in `initView`: layout manager, divider, adapter creation and `setAdapter`. View-building code already lives there. The base fragment probably calls `initView` before both `initData` and `setupListener`, since `initView` already reaches into the bound views and `setupListener` relies on bound views too. With the adapter built there, `initData` no longer carries any ordering duty. The warning comment then becomes false and goes away. I replace it with a short note in `initView` that says why the adapter is created there.

I considered the other direction: creating the adapter inside `setupListener` just before the click handler is attached. That would pair creation with the only place that needs it up front. But it would mix view construction into a method whose name promises listeners. It also still leaves `initData` touching the RecyclerView. Keeping the wiring in `initView` matches what the method already does for the layout manager.

The second awkwardness is the list request. `mvpPresenter.getRmMarketList()` appears in `initData` and again in the refresh lambda, which also carries an empty line inside its braces. Both mean the same thing: fetch the whole nationwide list, with no paging. I give that a single private method, `loadMarketList`, and call it from both places. The refresh listener becomes a method reference, `this::loadMarketList`. `SwipeRefreshLayout.OnRefreshListener` has the single method `onRefresh()` with no arguments, so the reference fits, and the file already uses lambdas, so the language level allows it. If the request ever needs a parameter or a pre-step, there is one place to put it.

The third piece is the item click handler. It reads the tapped row's id, builds a `MarketDetailFragment`, and then runs a long chained transaction. That chain calls `marketDetailFragment.getClass().getSimpleName()` twice: once as the fragment tag for `add` and once as the back-stack name. I move this into a private `openMarketDetail(int position)`. The tag is computed once into a local variable and used for both arguments, and the chain is split one call per line so each step can be read.

I keep the tag as `marketDetailFragment.getClass().getSimpleName()` rather than switching to `MarketDetailFragment.class.getSimpleName()`. If `newInstance` ever returned a subclass, the two would differ, and I want the tag to be exactly what it is today. The existing comment explains the choices: `add` rather than replace, the back-stack entry, and `commitAllowingStateLoss`. It moves with the code, and the Chinese label for jumping to the detail page moves too.

The click lambda keeps using `marketList_adapter.getData().get(position)` rather than the `adapter` parameter it receives. The parameter's static type is probably the generic base adapter, and casting it would add noise for no gain. Passing just the position keeps the new method's signature free of the adapter's type, so I don't need to guess the return type of `getId()`. The expression that reads the id is unchanged.

Concrete examples show that the behaviour holds. Say the user taps row 2. Today the handler reads item 2's id and calls `MarketDetailFragment.newInstance` with it. It then adds the fragment into `content_fragment` under the tag "MarketDetailFragment", pushes a back-stack entry also named "MarketDetailFragment", and commits allowing state loss. After the change, `openMarketDetail(2)` reads the same id and builds the same fragment. It computes the tag "MarketDetailFragment" once and issues the same `add`, `addToBackStack` and `commitAllowingStateLoss` with the same values. Back still returns to the list. For a pull-to-refresh, both versions make exactly one `getRmMarketList()` call. The presenter then drives `showLoading`, `hideLoading` and `getRmMarketListSuccess`, and those stay untouched, so `setNewData` still replaces every row.

There are a few edge cases. The divider decoration is now added in `initView`. If a subclass or the base class ever re-ran `initData` on the same view, the old code would have stacked a second divider and swapped in a fresh adapter, losing the click handler. The new code cannot do that, since `initData` only requests data. If `initView` ran twice on one view, which would be unusual, a second divider would stack, just as with the old `initData` running twice. So no new risk appears. The initial adapter data is still `null`, so the list shows empty until the first success callback. A tap before data arrives cannot happen because there are no rows.

Nothing outside the fragment is affected. `newInstance`, `setContentView`, `createPresenter`, `backOnClick` and the `MarketContract.View` callbacks keep their names and signatures. The home screen still opens the fragment through `newInstance()`. The generated view binding still calls `backOnClick()` and binds `recyclerView`, `top_title` and `swipeRefreshLayout` by field. The two new methods are private. No new imports are needed: `String` comes from `java.lang`, and every other type is already imported.

A test should pin down the three behaviours the refactor must preserve. First, once the fragment is opened, the presenter receives exactly one list request, and a refresh gesture triggers exactly one more. Second, tapping a row adds a detail fragment to `content_fragment` whose tag and back-stack entry name are both "MarketDetailFragment", while the list fragment stays attached underneath. Third, the click handler is live immediately after the view is created, with no dependence on data having loaded. The existing market test already opens this fragment by class, so extending it with a row tap and a back-stack check is the natural place.

@@ -65,39 +65,44 @@
     protected void initView() {
         top_title.setText("全国市场");
 
+        // All RecyclerView wiring lives here, so the adapter already exists when setupListener
+        // attaches its click handler, independent of what initData does.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-
+        recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        marketList_adapter = new MarketList_Adapter(null);
+        recyclerView.setAdapter(marketList_adapter);
     }
 
     @Override
     protected void initData() {
-        // The adapter is created here rather than in initView, and setupListener attaches its
-        // click handler to it, so initData has to have run before setupListener.
-        marketList_adapter = new MarketList_Adapter(null);
-        recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(marketList_adapter);
-
-        mvpPresenter.getRmMarketList();
+        loadMarketList();
     }
 
     @Override
     protected void setupListener() {
         //刷新
-        swipeRefreshLayout.setOnRefreshListener(() -> {
+        swipeRefreshLayout.setOnRefreshListener(this::loadMarketList);
+        //Item点击事件
+        marketList_adapter.setOnItemClickListener((adapter, view, position) -> openMarketDetail(position));
+    }
 
-            mvpPresenter.getRmMarketList();
-        });
-        //Item点击事件
-        marketList_adapter.setOnItemClickListener((adapter, view, position) -> {
-            // 跳转到市场详情
-            MarketDetailFragment marketDetailFragment = MarketDetailFragment.newInstance(marketList_adapter.getData().get(position).getId());
-            // Adds the detail page on top of the list inside the content_fragment container
-            // instead of replacing the list. It is pushed on the back stack under its class simple
-            // name, so back returns to this list. commitAllowingStateLoss lets the commit go
-            // through even after the activity has saved its state.
-            getFragmentManager().beginTransaction().add(com.jalberia.eyb.R.id.content_fragment, marketDetailFragment, marketDetailFragment.getClass().getSimpleName())
-                    .addToBackStack(marketDetailFragment.getClass().getSimpleName()).commitAllowingStateLoss();
-        });
+    // Requests the whole nationwide list; used for the first load and for every pull-to-refresh.
+    private void loadMarketList() {
+        mvpPresenter.getRmMarketList();
+    }
+
+    // 跳转到市场详情
+    private void openMarketDetail(int position) {
+        MarketDetailFragment marketDetailFragment = MarketDetailFragment.newInstance(marketList_adapter.getData().get(position).getId());
+        String tag = marketDetailFragment.getClass().getSimpleName();
+        // Adds the detail page on top of the list inside the content_fragment container
+        // instead of replacing the list. It is pushed on the back stack under its class simple
+        // name, so back returns to this list. commitAllowingStateLoss lets the commit go
+        // through even after the activity has saved its state.
+        getFragmentManager().beginTransaction()
+                .add(com.jalberia.eyb.R.id.content_fragment, marketDetailFragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
     }
 
     @OnClick(R.id.top_back)
